The list of delivery plans gives no sign of which plan has been chosen. After a tap every row looks exactly as it did before, so someone comparing several similar dates and regions cannot check what they picked. Please make the chosen plan stand out in its row, for every kind of list this adapter serves, and keep it marked when the list is refreshed with the same plan in it. A screen that already knows the current choice should also be able to show it up front, or clear it. Rows that are not chosen should read as they do today.

When a row is bound today, its text comes only from the entry at that position: the formatted delivery day, the number of days between delivery and send-back followed by 天, then the region name. Nothing in the adapter's fields records a choice; it holds the context, the list, Mode and TYPE. The click handler goes straight into its test on TYPE and passes the choice outward. The row never hears about its own tap, so there is nothing for a later bind to show.

That matters because plans can look alike. Two entries may share the same dates and differ only by region, or share a region and differ by a day. I want the adapter to remember the last chosen plan and to show it while binding, whichever way TYPE sends the tap. Recording it ahead of the TYPE test covers both paths with one statement, and it also means the mark is already right if a receiver of the selection refreshes the list.

The first question is how to remember the choice. A position is the cheapest option, but update swaps in a whole new list, and position 2 may then be a different plan. Holding the entity object fails differently: a reloaded list probably contains newly built objects, and I would have to rely on an equality I have not checked. So I keep three values, namely the region code, the raw delivery date and the raw send-back date, each turned into a string. The TYPE 1 path already describes a plan by these values, so they are a natural identity here.

Comparing them is then an array comparison between the remembered values and the same three values of the entry being bound. With nothing chosen the remembered array is null, and Arrays.equals returns false for null against a real array, so no row is marked and no separate check is needed. Two entries with all three values equal would both be marked. I accept that, because they stand for the same dates in the same region.

The second question is how to show it. Marking the row view as selected is right for the platform, since it reaches any state-dependent styling and lets accessibility services report it. On its own it may change nothing visible, because whether the row layout reacts to that state still has to be checked. I therefore also put a check mark in the text. The days column is the safest place: its text is already a concatenation, whereas prefixing the region name would turn a missing name into the word null on screen. Switching the typeface would mean choosing one for unselected rows too, which could override the layout's own styling.

Take an entry with a three-day difference. Today its days column reads 3天 before the tap and still 3天 afterwards. With the change it reads 3天 until it is tapped and 3天 ✓ after that, while every other row keeps the plain 天 suffix. If another row with a five-day difference is tapped next, that one becomes 5天 ✓ and the first goes back to 3天, because the remembered values are replaced and all rows are redrawn.

Now take a refresh. Suppose the chosen plan has region 12 and the new list holds a new object with region 12 and the same two dates, perhaps at another position. Its values match, so it is marked. An entry with the same dates but region 13 does not match and stays plain. If the new list lacks the plan altogether, no row is marked, but the choice is still remembered and shows again should the plan return. I prefer that to dropping it, since a refresh does not undo a selection that has already been sent out.

Recycled rows need care. A holder that once showed the chosen plan can be bound to another entry, so both the suffix and the selected state have to be written on every bind, for the false case as well as the true one.

SelectBagDialog builds the adapter from a context, the plans, Mode and TYPE, so the constructor stays as it is and a list still opens with nothing marked. Showing an earlier choice up front is a separate call that takes the three raw values, with a counterpart that clears it. Neither sends a selection anywhere; they only change what is remembered and redraw the rows. The dates must be the raw ones, not formatted text, or nothing will match, so the comment on that method has to say so.

A test should pin down that no row is marked at first, that a tap marks exactly the tapped plan for TYPE 1 and for another TYPE, and that a second tap moves the mark. It should also check a refresh with equal values in new objects, a plan differing only by region, the up-front choice and the clearing, and a holder rebound from the chosen entry to an ordinary one.

@@ -4,7 +4,8 @@
  * selection. TYPE, fixed at construction, decides the outcome: TYPE 1 sends a FIRST_DATA broadcast
  * with the entry's values, while any other TYPE stores the chosen range in MyApplication statics
  * and TXShareFileUtil, then calls sendIntent, which broadcasts file_data and posts an EventBus
- * message. Mode only affects that EventBus message.
+ * message. Mode only affects that EventBus message. The row of the chosen entry, whether it was
+ * tapped or set through select, is marked for every TYPE.
  */
 package com.solbevio.msparis.app.wardrobe.adapter;
 
@@ -27,6 +28,7 @@
 import com.solbevio.msparis.app.salesmall.bean.EventBusBean;
 import com.solbevio.msparis.app.salesmall.util.EventBusUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
      */
     private int Mode  =0;
     private  int TYPE ;
+    /**
+     * Region code, raw delivery date and raw send-back date of the chosen entry, or null while
+     * nothing is chosen. Values are kept rather than a position so that the choice survives update.
+     */
+    private String[] selected;
     public SelectBagAdapter(Context context, List<PlansFilterBean.DataEntity.PlansEntity> datas,int Mode,int TYPE) {
         this.context = context;
         this.datas = datas;
@@ -61,14 +68,23 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final PlansFilterBean.DataEntity.PlansEntity dataEntity = datas.get(position);
         viewHolder.itemDialogBagTimeTv.setText(DateUtil.getDay(datas.get(position).getDelivery_date()));
-        // This difference gets a 天 suffix here; the same value is stored as LIMIT_DAYS when the
-        // row is tapped.
-        viewHolder.time02.setText(DateUtil.getTimeDifference(datas.get(position).getDelivery_date(),datas.get(position).getSend_back_date()) + "天");
+        // Both the state and the suffix are set on every bind, so a recycled row never keeps the
+        // mark of the entry it showed before.
+        boolean chosen = isSelected(dataEntity);
+        viewHolder.line.setSelected(chosen);
+        String suffix = chosen ? "天 ✓" : "天";
+        // This difference gets a 天 suffix here, with a check mark on the chosen row; the same
+        // value is stored as LIMIT_DAYS when the row is tapped.
+        viewHolder.time02.setText(DateUtil.getTimeDifference(datas.get(position).getDelivery_date(),datas.get(position).getSend_back_date()) + suffix);
         viewHolder.itemDialogBagPointTv.setText(dataEntity.getRegion_name());
 
         viewHolder.line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Remembered before anything is sent, so a receiver that refreshes the list
+                // already gets the new mark.
+                selected = keyOf(dataEntity);
+                notifyDataSetChanged();
                 if (1 == TYPE){
                     ContentUtil.makeLog("lzz","TYPE");
                     // Five values in this order: region name, region code, raw delivery date, raw
@@ -122,11 +138,41 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, then redraws every row.
+     * Keeps the passed list itself rather than a copy, then redraws every row. The chosen entry
+     * stays marked if the new list contains it.
      */
     public void update(List<PlansFilterBean.DataEntity.PlansEntity> data){
         datas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with this region code and these raw, unformatted dates as chosen. Only the
+     * display changes; no selection is sent.
+     */
+    public void select(String region, String deliveryDate, String sendBackDate){
+        selected = new String[]{region, deliveryDate, sendBackDate};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the chosen entry. No selection is sent.
+     */
+    public void clearSelection(){
+        selected = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(PlansFilterBean.DataEntity.PlansEntity entity){
+        return Arrays.equals(selected, keyOf(entity));
+    }
+
+    /**
+     * The values that identify an entry, in the order used by selected.
+     */
+    private static String[] keyOf(PlansFilterBean.DataEntity.PlansEntity entity){
+        return new String[]{String.valueOf(entity.getRegion()),
+                String.valueOf(entity.getDelivery_date()), String.valueOf(entity.getSend_back_date())};
     }
     /**
      * 筛选数据
